When we look for a usable download host, one bad entry in the list can keep the good ones after it from being tried. A host that accepts the connection and then goes silent holds the download indefinitely. An entry that is not an HTTP address, or a failure that carries no message, ends the search with a runtime exception. Each of these should count as an ordinary failed host, so the search moves on. Allow a host up to 20 seconds of silence after connecting, the same as for connecting. If no host works, callers should still get the usual DownloadException.

detectUrlValidity exists to provide fallback: its comment promises that hosts are tried in list order, that the first one answering with a 2xx code wins, and that an IOException on one host leads to the next. So, apart from answering with a code outside 2xx, the only way a bad host can be skipped is by failing with an IOException that the catch block gets through cleanly. I see three ways in which the present code misses that, and all of them defeat the same promise.

The first is the missing read timeout. The connection gets setConnectTimeout(20000) and nothing else that limits time. For a URLConnection the default read timeout is zero, which means wait forever. A server that completes the TCP handshake but never sends a status line therefore passes the connect limit and then blocks the probing thread. No exception is thrown, so the catch block never runs and the following host is never reached.

The second is the cast. The result of url.openConnection() is cast straight to HttpURLConnection, but the type depends on the scheme of the address. With a file address the platform returns a different URLConnection subclass, and the cast throws ClassCastException. That is not an IOException, so it leaves the loop at once. An address with no scheme at all behaves better today, because the URL constructor throws MalformedURLException, which is an IOException.

The third sits inside the catch block itself. It calls Log.e with e.getMessage(), and Android's Log rejects a null message with a NullPointerException. Several IOExceptions can have no message, EOFException and SocketTimeoutException among them. In that case the handler meant to absorb the failure raises a new one, and the search ends there. This matters more once a read timeout exists, since that makes SocketTimeoutException a more common visitor, so fixing the first problem without this one would be only half a repair.

I could widen the catch to Exception, which would cover the failed cast in one stroke. I prefer not to: it would hide genuine programming errors as unreachable hosts, it would do nothing for the silent server, and the null message would still blow up inside the handler. Turning the two specific conditions into IOExceptions keeps the existing error path as the single route from an exception to the next host. So I put the preparation of the request into a small private method, openProbe, that checks the connection type, throws an IOException for a non-HTTP one, and sets both time limits together with the redirect and encoding settings that are there now.

For the read limit I take 20000 milliseconds, matching the connect limit. There is a tradeoff: a host that today answers after, say, 30 seconds of silence is accepted, and it will be passed over from now on. If it is the only host, the caller gets the DownloadException instead of a late success. I think that is right for a reachability check, and the task states the limit openly. The read timeout bounds each period of silence, not the whole exchange, so a server that trickles bytes can still take longer. Likewise the connect timeout may apply per resolved address. A hard overall deadline would need another thread, which is more than this problem calls for.

Take a list of two hosts where the first connects and says nothing and the second answers 200. Under the present lines the call never returns. Under the new ones the first wait ends after about 20 seconds with SocketTimeoutException, the handler logs it, and the second host is returned. If the first entry is a file address instead, today the caller receives ClassCastException; afterwards openProbe throws an IOException reading "Cannot probe protocol: file" and the second host is again the result.

For the log line, take an EOFException without a message. e.getMessage() gives null and Log.e throws; e.toString() gives "java.io.EOFException", which is never null and is more useful to read. When a message is present, the logged text now has the class name in front of it. I keep the stack trace print and the "RepositoryHandler" tag as they are.

The subclasses for documents and videos call detectUrlValidity with a host list and a path, and the video one also passes complete addresses with an empty path. The signature, the concatenation of host and path, and the order of trial all stay, so those calls need no adjustment. Cleanup is safe as well: when openProbe throws, urlConnection is still null and the finally block skips the disconnect, and nothing is leaked because openConnection does not yet touch the network. The comments that describe which failures are skipped have to grow to match.

A test should run a local server socket that accepts and never replies, followed by one that returns 200, and assert that the second is chosen within a bounded time. It should also put a file address first and expect the same outcome, and use a list holding only a file address to pin down DownloadException. The case without a message needs Android's real Log or a faithful stand-in, since a stubbed one may accept null and prove nothing.

@@ -3,7 +3,8 @@
  * proxy-wrapped failures. Subclasses implement queryResource, and callers go through the final
  * query, which forwards to it. query turns an UndeclaredThrowableException caused by SysException
  * into a DownloadException. detectUrlValidity is a helper that subclasses call to pick the first
- * host that answers successfully.
+ * host that answers successfully. A host that refuses, stays silent or cannot be probed over HTTP
+ * is passed over in favour of the next one in the list.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -19,9 +20,16 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public abstract class AbsStudyRepositoryHandler extends AbsRepositoryHandler {
+
+    /** Longest wait for a host to accept the connection. */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 20000;
+
+    /** Longest silence accepted from a host once connected. The platform default is no limit. */
+    private static final int PROBE_READ_TIMEOUT_MS = 20000;
 
     public AbsStudyRepositoryHandler() {
         if (Boolean.FALSE) {
@@ -31,8 +39,10 @@
 
     /**
      * Hosts are tried in list order, and the first whose host + path answers with a 2xx code is
-     * returned. An IOException on one host is logged and the next host is tried. An empty list, or
-     * no host succeeding, throws DownloadException.
+     * returned. A host that cannot be connected to, that connects but then stays silent past the
+     * read timeout, or whose address is not an HTTP one ends in an IOException, which is logged
+     * before the next host is tried. An empty list, or no host succeeding, throws
+     * DownloadException.
      */
     protected String detectUrlValidity(List<String> hosts, String path) throws DownloadException {
         String validHost = null;
@@ -42,11 +52,7 @@
             boolean shouldClone = false;
             HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL(host + path);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(20000);
-                urlConnection.setInstanceFollowRedirects(true);
-                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                urlConnection = openProbe(host + path);
 
                 shouldClone = true;
                 // Integer division buckets the status, e.g. 206 / 100 = 2, so every code from 200
@@ -59,7 +65,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.e("RepositoryHandler", e.getMessage());
+                // An IOException may carry no message, and Log rejects a null one with a
+                // NullPointerException that would end the search, so toString() is logged.
+                Log.e("RepositoryHandler", e.toString());
             } finally {
                 if (shouldClone && urlConnection != null) {
                     urlConnection.disconnect();
@@ -72,6 +80,26 @@
         }
 
         return validHost;
+    }
+
+    /**
+     * Prepares the request that probes one address, without connecting yet. An address that does
+     * not lead to an HTTP connection is reported as an IOException, so that it is handled like any
+     * other host that fails.
+     */
+    private static HttpURLConnection openProbe(String address) throws IOException {
+        URL url = new URL(address);
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Cannot probe protocol: " + url.getProtocol());
+        }
+
+        HttpURLConnection probe = (HttpURLConnection) connection;
+        probe.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+        probe.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+        probe.setInstanceFollowRedirects(true);
+        probe.setRequestProperty("Accept-Encoding", "identity");
+        return probe;
     }
 
     abstract ResourceCreator queryResource(ResourceRepository resourceRepository, long downloadTaskId) throws Exception;
